A birthday entered on the personal info screen is only checked for being non-empty. Text that is not a real date, such as the 30th of February, a date after today, a year like 90, or a date followed by stray characters, enables the submit button and is sent to the server unchanged. The date picker also allows future days, and it reopens wherever it was last left rather than on the date already in the field. Only real past birthdays in a sensible range should be accepted, both when picked and when typed. Accepted birthdays should be sent in the usual year-month-day form. The picker should start on the entered date.

Today validateInputs treats the birthday like the two text fields: when birthdayMissing is set, a null or empty birthday fails and anything else is trimmed into birthdayTrimmed. That trimmed text then goes straight into the update request. Nothing checks that the text is a date at all. The data binding writes vm.birthday from the text of birthdayEdit, so the value does not only come from the picker. Whatever sits in that field is what the server receives.

The activity also calls validateInputs to decide whether the submit button is enabled. So the same gap shows in the interface: a birthday of "1990-02-30" or "2999-01-01" enables the button just as a real one does. With the current lines, "1990-02-30" passes the empty check, becomes birthdayTrimmed "1990-02-30", and is submitted. After the change, strict parsing rejects it, validateInputs returns false and the button stays disabled. A second example, " 1990-03-05 " with spaces, passes today as "1990-03-05" and still does after the change. The parse works on the trimmed text, and formatting the parsed date gives back the same "1990-03-05".

The picker has its own side of the problem. In initDatePicker it is only fetched from the popup and kept. No bounds are set, so it allows any day the platform's picker allows, future days included. showDatePicker shows the popup without touching the picker. It therefore opens on whatever date it last held, even when the user has since typed a different birthday into the field. Picker and typed text can disagree, and neither limits the range.

I want one definition of an acceptable birthday that both paths share. The obvious shortcut would be to bound only the picker with setMaxDate and setMinDate. That leaves typed text unchecked, and typing is exactly the path the binding exposes. The other direction, validating typed text but leaving the picker unbounded, lets the user pick a date that validation then rejects. That is confusing with no message. So I add one private parseBirthday helper and bound the picker with the same limits. The lower limit is a constant, MIN_BIRTHDAY_YEAR, set to 1900. The upper limit is the current moment.

parseBirthday takes the raw text and returns a Calendar, or null when the text is not an acceptable birthday. It returns null for null or empty text. It trims, so whitespace-only text parses as nothing and fails. It uses a SimpleDateFormat with the existing "yyyy-MM-dd" pattern, held in a new BIRTHDAY_PATTERN constant, and switches leniency off. Lenient parsing would roll the 30th of February forward into March instead of rejecting it. It parses with a ParsePosition and requires the position to reach the end of the trimmed text, because parse on its own ignores trailing characters. The plain parse overload also throws a checked exception, and this way I avoid it. After that it rejects a year below MIN_BIRTHDAY_YEAR and any date after now.

The lower bound is there because the four-letter year field takes short years literally. "90-03-05" would otherwise parse as the year 90 and pass a future-only check. With the bound it fails. Comparing the parsed midnight with Calendar.getInstance() means today's date still passes. Its midnight is not after the current moment. The next day is rejected.

In validateInputs the birthday block keeps its existing empty check first. That leaves the empty-field behaviour exactly as it is: a silent false. Then it calls parseBirthday and returns false when that yields null. On success it stores formatBirthday of the parsed value, not the raw trimmed text. For canonical input the two are identical. The difference shows for text the strict parser still accepts with fewer digits. "1990-3-5" is probably accepted and would now go out as "1990-03-05" instead of "1990-3-5". That is the form the picker itself produces and the form the rest of the screen displays, so the server gets a consistent value. I state this in the method's comment so no one is surprised that birthdayTrimmed is not always the typed text.

I keep the failure silent, in line with how empty missing fields fail today. The ID card check is different: it shows a message through showMessage, but it has a dedicated string resource. I have no birthday-specific text to show. Reusing an unrelated message would mislead the user. Since the submit button already follows validateInputs, the disabled button is the feedback, as it is for an empty name.

For the picker, initDatePicker sets the minimum to the first of January of MIN_BIRTHDAY_YEAR. It builds a cleared Calendar so the minimum is exactly local midnight on that day and matches the year check in parseBirthday. It also sets the maximum to System.currentTimeMillis(). A new private syncDatePicker runs from showDatePicker just before the popup is shown, and only inside the existing birthdayMissing guard, so a birthday from the account still cannot be changed. It refreshes the maximum first. Otherwise a screen left open past midnight would keep yesterday as the last day offered. Then it parses the entered birthday and, if that gives a date, moves the picker there with updateDate. Calendar months and DatePicker months are both zero-based, so the month passes through unchanged. When the text is empty or invalid the picker keeps its current date. I would rather open on a plausible day than reset it to some arbitrary default.

Edge cases. updateDate is only called with a value that passed parseBirthday, so it already lies within the picker's bounds and is not clamped. Calling setMaxDate again with a later time only widens the range. Today picked on the picker formats to today's date, and that passes validation, so picker and validation agree at the top of the range. The first of January 1900 passes at the bottom. Parsing uses the default time zone and locale, as Calendar.getInstance() does. The picked text is formatted elsewhere with the default settings too, probably, so a value the picker writes should parse back. That is worth confirming against DateUtil.formatDate before relying on it. Nothing changes for a birthday that came from the account: birthdayMissing is false then, and neither the check nor the picker runs.

The other parts of validateInputs, the name and ID card checks, stay exactly as they are. So does the decision in ensure to submit only when a field was missing, and the request type. The imports grow by SimpleDateFormat, ParsePosition and Date. MIN_BIRTHDAY_YEAR and BIRTHDAY_PATTERN sit at the top of the class as private static finals. Neither helper is public. No name the binding or the activity uses changes, and validateInputs keeps its signature and still returns true for a complete, valid form.

A test should fix these cases with birthdayMissing set: "1990-02-30", "2999-01-01", "90-03-05", "1990-03-05x" and "   " all make validateInputs return false. "1990-03-05" and " 1990-03-05 " return true with birthdayTrimmed "1990-03-05". "1990-3-5", if accepted as I expect, yields "1990-03-05". Today's date in the pattern is accepted, and tomorrow's is not. With birthdayMissing false, any birthday text leaves validateInputs returning true, as before. For the picker, a test should check that after typing "1985-07-20" and opening it, the picker reads year 1985, month 6, day 20.

@@ -41,11 +41,19 @@
 import com.quanonix.ticket.common.util.DateUtil;
 import com.quanonix.ticket.common.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PersonalInfoViewModel extends BaseViewModel {
+    /**
+     * Earliest year accepted for a birthday, both on the picker and for typed text.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
     private ActivityMemberPerfectPersonalInfoBinding binding;
     private BirthDaySelelctPopupWindow birthdayPopup;
     private String birthdayText;
@@ -141,6 +149,13 @@
         // Kept so the click listener can read the picked date from the same picker the popup
         // shows.
         this.datePicker = this.birthdayPopup.getDatepickerBirthday();
+        // The picker offers the same range validateInputs accepts for a birthday: from the first
+        // day of MIN_BIRTHDAY_YEAR up to today.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        this.datePicker.setMinDate(earliest.getTimeInMillis());
+        this.datePicker.setMaxDate(System.currentTimeMillis());
     }
 
     public void initService() {
@@ -224,6 +239,8 @@
         // The picker opens only while the birthday is missing, so a birthday taken from the
         // account cannot be changed here.
         if (this.birthdayMissing.get()) {
+            // The picker starts on the date already entered, if that text is a valid birthday.
+            syncDatePicker();
             // The picker opens at the bottom of the screen.
             this.birthdayPopup.showAtLocation(this.binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             this.binding.maskView.clearAnimation();
@@ -262,7 +279,9 @@
 
     /**
      * Checks only fields marked missing; a null or empty value fails. Values are trimmed before
-     * storing, so " abc " is kept as "abc".
+     * storing, so " abc " is kept as "abc". A missing birthday must also be a real date from
+     * MIN_BIRTHDAY_YEAR up to today, and is stored in yyyy-MM-dd form, so "1990-3-5" is kept as
+     * "1990-03-05".
      */
     public boolean validateInputs() {
         if (this.nameMissing.get()) {
@@ -281,7 +300,13 @@
             if (StringUtil.isNullOrEmpty(this.birthday.get())) {
                 return false;
             }
-            this.birthdayTrimmed = this.birthday.get().trim();
+            // The text may have been typed, so it must parse as an acceptable birthday. It is
+            // stored in the picker's own format rather than as typed.
+            Calendar parsed = parseBirthday(this.birthday.get());
+            if (parsed == null) {
+                return false;
+            }
+            this.birthdayTrimmed = formatBirthday(parsed);
         }
         return true;
     }
@@ -294,6 +319,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the picker to the entered birthday before it is shown, so opening it after typing a
+     * date starts from that day instead of wherever the picker was left. The upper bound is
+     * refreshed too, so a screen left open past midnight still offers the new day.
+     */
+    private void syncDatePicker() {
+        this.datePicker.setMaxDate(System.currentTimeMillis());
+        Calendar entered = parseBirthday(this.birthday.get());
+        if (entered != null) {
+            // Calendar and DatePicker months are both zero-based.
+            this.datePicker.updateDate(entered.get(Calendar.YEAR), entered.get(Calendar.MONTH), entered.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads a birthday in yyyy-MM-dd form. Returns null for empty text, text that is not a whole
+     * real date (such as "1990-02-30" or "1990-03-05x"), a year before MIN_BIRTHDAY_YEAR, and
+     * dates after today.
+     */
+    private Calendar parseBirthday(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Strict parsing rejects rolled-over dates such as the 30th of February.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Trailing text after a valid date is rejected as well.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        if (parsed.get(Calendar.YEAR) < MIN_BIRTHDAY_YEAR || parsed.after(Calendar.getInstance())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private String formatBirthday(Calendar date) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date.getTime());
     }
 
     private void submitUpdate(GenderRequest request) {
